The location-unlocked dialog can only announce a single location. When one result opens more than one location, the game has to show the dialog several times in a row or leave some unlocks unannounced. The dialog should accept any number of locations and play the full unlock sequence once per location, one after another: shake, lock fade with the miniature gaining colour, then the name. It should last proportionally longer for more locations. The existing single-location setup must keep behaving and timing exactly as it does now.

Today the dialog keeps one `mLocationId`. `init` uses it to set the name label's text and to look up the miniature texture through `Globals.getLocationIconName`. `refresh` sets the name text again from the same field. `update` derives everything from one `blend`, which is `getAnimationProgress()` clamped to 0..1. That one value drives the shake, `lockBlend`, `nameBlend`, the saturation, the lock size and alpha, and the name's visibility and size. The constructor fixes the animation duration at 1000. So the whole dialog is built around exactly one location for one second.

The gap is that nothing lets a caller hand over several locations. The only setter is `setLocationId(int)`, and the texture is only resolved inside `init`. Reusing the dialog for a second location means driving it through its whole lifecycle again from outside. There is also no way to make the timing grow with the number of unlocks.

The animation in `update` is already a pure function of `blend`. No state carries over between frames except `mShakingVector`, and that is rewritten or zeroed every frame. So the cheapest faithful way to play the sequence N times is to split the overall progress into N equal slices. Inside each slice I recompute a local `blend` that runs from 0 to 1. All the existing curves stay untouched and their comments stay true, because they are still written in terms of that per-location `blend`. I only have to add a short comment saying that `blend` now restarts for each location.

Concretely, I multiply the clamped progress by the number of ids. The integer part, capped at `count - 1`, is the index of the location on screen. The remainder, clamped to 0..1, is the local blend. The cap matters at the very end. When progress reaches exactly 1, the scaled value equals `count`. Without the cap the index would run off the array, and the blend would drop back to 0 and reset the last location to its locked state on the final frame. With the cap, the last slice ends at index `count - 1` with blend 1.0, which is the same final frame a single location reaches today.

For the timing I keep one constant per location, `LOCATION_DURATION`, equal to the 1000 the constructor uses now. When the ids are set, the duration becomes that constant times the count. I use an `int` constant because the constructor passes an int literal, so the multiplication stays an int and fits whatever `setAnimationDuration` accepts. A single location therefore still gets 1000.

Switching locations needs the texture and name to change when the index changes. `update` already receives `resources`, so it can call `UlResourceX.findTexture` itself. I move the body of `init` into a private `showLocation(index, resources)`. It records the shown index, sets the name text and sets `ColorMap` on the miniature material, exactly as `init` does now. `init` resets the shown index and shows location 0. `update` calls `showLocation` only when the computed index differs from `mShownIndex`. That keeps texture lookups and `setText` calls off the per-frame path and makes each switch happen once. If a long frame jumps across a whole slice, the index simply lands on the later location. Nothing in the curves depends on seeing every slice.

`refresh` currently re-reads `mLocationId` to re-translate the name. It should instead use the location on screen, so a locale change in the middle of a sequence does not flash the first location's name. Before anything has been shown, `mShownIndex` is -1, so I fall back to index 0 through a small `getShownLocationId` helper. That matches today's behaviour of showing the single configured location.

For the public surface I add `setLocationIds(int...)` and turn `setLocationId(int)` into a call to it with one element. Current setup code calls `setLocationId(mSummary.getLocationId() + 1)` and then `init`. That path ends with a one-element array, a duration of 1000, and `init` showing index 0. `update` then never switches, because the index stays 0 and equals `mShownIndex`. So a single-location caller gets the same frames as before.

The extra effects of `setLocationId` are that it now resets the shown index and re-applies a duration of 1000, which is the value set in the constructor anyway. The varargs form also lets a single id be passed to `setLocationIds` directly.

`setLocationIds` clones the array so a caller reusing its own buffer cannot change the sequence mid-animation. It throws `IllegalArgumentException` for null or empty input. An empty sequence would make the count zero, the scaled progress zero, and the index -1, and `init` would fail anyway on the array access in `showLocation(0)`. Failing early at the setter with a clear message is better.

The setter also resets `mShownIndex` to -1. If a caller forgets `init` after changing ids, the first `update` still loads the right texture. Since `init` still shows location 0 immediately, the comment in `init` about calling the setter first stays accurate. I reword it to name both setters and to say that later locations are loaded by `update`.

Two examples make the mapping concrete. With one location and a progress of 0.25, today `blend` is 0.25, the shake amplitude is 0.032 + 0.072 × 0 = 0.032, and `lockBlend` is 0. Under the new lines the scaled progress is 0.25, the index is `min(0, 0)` = 0 and the blend is 0.25, so every derived value is identical.

With three locations and a progress of 0.5, there is no equivalent today. Under the new lines the scaled value is 1.5, so the second location is shown with a blend of 0.5. `lockBlend` is then (0.5 − 0.25) × 2 = 0.5, the saturation is 0.5, the lock alpha is 0.5, and the name is still hidden because 0.5 < 0.75. At progress 1.0 with three ids, the index is capped at 2 and the blend is 1.0: the third location is fully saturated and its name has shrunk to 0.32.

A few things I leave as they are on purpose. The title keeps the singular "NEW LEVEL UNLOCKED!" string, because adding a plural key would need entries in the translation table. It is shown once per location anyway, so it still reads correctly. At each slice boundary the lock snaps back to full alpha at size 0.64, and the miniature switches texture while desaturated under the restarting shake. That hides the swap reasonably well and needs no new state.

Whether the duration set through `setAnimationDuration` is picked up when the animation starts, or read live, depends on `Dialog`. It probably only matters if a caller changes ids while the dialog is already animating, which the new setter's comment warns against.

A test should pin down the index and blend mapping. One id must give `blend == progress` for any progress. Three ids at progresses 0, 0.333, 0.5 and 1.0 must show the indices 0, 0, 1 and 2, with the last one at blend 1.0. The texture lookup must happen once per location, not once per frame. `setLocationId(x)` must leave the duration at 1000, and an empty array must be rejected.

@@ -21,19 +21,26 @@
 /**
  * Shakes the locked miniature, then fades the lock out while the miniature gains saturation, and
  * finally shrinks the location name into place.
+ * <p>
+ * When several locations are unlocked at once, the sequence plays once per location, one after
+ * another, and the whole dialog lasts {@link #LOCATION_DURATION} milliseconds per location.
  */
 public class LocationUnlockedDialog extends Dialog {
+	/** Duration in milliseconds of the unlock sequence of a single location. */
+	private static final int LOCATION_DURATION = 1000;
+	
 	private UlPanel mPanelRoot = null;
 	private ShadowLabel mLabelTitle = null;
 	private UlPictureBox mPictureBoxMiniature = null;
 	private UlPictureBox mPictureBoxLock = null;
 	private Label mLabelName = null;
-	private int mLocationId = 0;
+	private int[] mLocationIds = new int[] { 0 };
+	private int mShownIndex = -1;
 	private UlVector2 mShakingVector = new UlVector2();
 
 	public LocationUnlockedDialog() {
 		super();
-		setAnimationDuration(1000);
+		setAnimationDuration(LOCATION_DURATION);
 		
 		mPanelRoot = new UlPanel();
 		mLabelTitle = new ShadowLabel();
@@ -79,13 +86,25 @@
 
 	@Override
 	public void init(UlActivity activity, UlResourceX[] resources) {
-		// This reads mLocationId, so setLocationId has to be called before init or location 0 is
-		// shown.
-		mLabelName.setText(Globals.getLocationFriendlyName(mLocationId));
+		// This reads the location ids, so setLocationId or setLocationIds has to be called before
+		// init or location 0 is shown. The first location is shown right away; update switches to
+		// the following ones as the animation reaches them.
+		mShownIndex = -1;
+		showLocation(0, resources);
+	}
+	
+	private void showLocation(int index, UlResourceX[] resources) {
+		mShownIndex = index;
+		int locationId = mLocationIds[index];
+		mLabelName.setText(Globals.getLocationFriendlyName(locationId));
 		
 		UlMaterial miniatureMaterial = mPictureBoxMiniature.getMaterial();
-		UlTexture locationTexture = UlResourceX.findTexture(Globals.getLocationIconName(mLocationId), resources);
+		UlTexture locationTexture = UlResourceX.findTexture(Globals.getLocationIconName(locationId), resources);
 		miniatureMaterial.setTextureValue("ColorMap", locationTexture);
+	}
+	
+	private int getShownLocationId() {
+		return mLocationIds[Math.max(mShownIndex, 0)];
 	}
 	
 	@Override
@@ -94,14 +113,24 @@
 		
 		Locale locale = activity.getLocale();
 		mLabelTitle.setText(Strings.translate(locale, "NEW LEVEL UNLOCKED!"));
-		mLabelName.setText(Globals.getLocationFriendlyName(mLocationId));
+		mLabelName.setText(Globals.getLocationFriendlyName(getShownLocationId()));
 	}
 
 	@Override
 	public void update(UlActivity activity, UlResourceX[] resources, long millisSinceLastCall) {
 		super.update(activity, resources, millisSinceLastCall);
 		
-		float blend = UlMath.clamp(getAnimationProgress(), 0.0f, 1.0f);
+		// Each location gets an equal slice of the animation, and blend restarts from 0 to 1
+		// within that slice, so every location replays the whole sequence below. The index is
+		// capped so the last location ends at blend 1.0 instead of wrapping back to 0.
+		int count = mLocationIds.length;
+		float progress = UlMath.clamp(getAnimationProgress(), 0.0f, 1.0f) * count;
+		int index = Math.min((int) progress, count - 1);
+		float blend = UlMath.clamp(progress - index, 0.0f, 1.0f);
+		
+		if (index != mShownIndex) {
+			showLocation(index, resources);
+		}
 		
 		// lockBlend runs from 0 to 1 while blend goes from 0.25 to 0.75. nameBlend runs from 0 to
 		// 1 only while blend goes from 0.875 to 1.0.
@@ -139,6 +168,20 @@
 	}
 	
 	public void setLocationId(int locationId) {
-		mLocationId = locationId;
+		setLocationIds(locationId);
+	}
+	
+	/**
+	 * Sets the locations to announce, in the order they are shown. Like setLocationId, this has to
+	 * be called before init, and before the dialog starts animating so that the duration covers
+	 * every location.
+	 */
+	public void setLocationIds(int... locationIds) {
+		if (locationIds == null || locationIds.length == 0) {
+			throw new IllegalArgumentException("At least one location id is required");
+		}
+		mLocationIds = locationIds.clone();
+		mShownIndex = -1;
+		setAnimationDuration(LOCATION_DURATION * mLocationIds.length);
 	}
 }
